The two requests in MyMaintainCollectionPresenter each spell out the same subscriber: built with the view and false, it hands the result to the view and then calls the base onNext. Only the view callback really differs. Because the delivery order is written twice, a later change to one request can easily miss the other. Please have that shared behaviour stated once, so that each request says only what it shows. Nothing should change for the view or for callers: same callbacks, same arguments, same order, and the delete keeps its own error handling.

Both requests end in a subscribeWith call that creates an anonymous CustomSubscriber with the arguments mView and false. Each overrides onNext in the same shape: call one method on mView with the result, then call super.onNext with the same result. One calls DelMyFollowSuccess with a String, the other GetMyFollowRepairsSuccess with a List of CollectionMainTain. Apart from the type and that one call, the two bodies are the same.

The rule that matters here is the order, view first and base handling second. Today it exists only as a habit repeated in two places, each with its own comment explaining it. Someone who adds a step around delivery, or changes the constructor arguments, has to remember both. Nothing is broken now, but the rule belongs to the presenter as a whole and should have one home.

I put it in a private abstract inner class, ViewSubscriber, which extends CustomSubscriber, passes mView and false to the base constructor, and implements onNext once. It leaves a single abstract method, showResult, for each request to fill in. The anonymous classes then contain only the view callback, and the delete still has room for its onError override, since it remains an ordinary subclass. That override's super.onError call resolves through ViewSubscriber, which declares no onError of its own, so it still lands in CustomSubscriber's handling.

The other obvious duplication is the pair of compose calls, and I considered a helper that takes the service call and runs the whole chain. Its signature would have to name the type the service methods return before handleResult unwraps it, probably some response wrapper around the payload. This class never names that type, so the helper would bring in a new dependency and trickier generics to save two short lines per request. Those chains read well as they are, so I leave them alone.

I also considered passing the callback in as a method reference such as mView::DelMyFollowSuccess. That is shorter, but it evaluates mView when the request is made, whereas the present bodies read the field when the result arrives. If the base presenter clears or replaces the view in between, which I would have to check, the two would behave differently. With showResult as an overridden method, mView is still read at delivery, exactly as now. Making ViewSubscriber a non-static inner class is what gives it access to the presenter's field, including in the call to the base constructor, where the enclosing instance is already available.

Take a delete whose unwrapped reply is the string "ok". Under the present lines onNext("ok") calls mView.DelMyFollowSuccess("ok") and then super.onNext("ok"). Under the new lines onNext("ok") in ViewSubscriber calls showResult("ok"), which calls mView.DelMyFollowSuccess("ok"), and then super.onNext("ok") runs in CustomSubscriber. For a page with two repair entries, the same two-element list goes to GetMyFollowRepairsSuccess and then to the base onNext, both before and after. An empty list takes the same path, because neither version inspects the result. If a view callback throws, the base onNext is not reached in either version.

Little else has to move. CollectionMainTainFragment creates the presenter with a no-argument constructor, and that keeps compiling because I add no constructor to the presenter and the new class is private to it. The public method signatures keep their form. The header comment says each request is held through its CustomSubscriber; that would still be loosely true, but I want it to name ViewSubscriber and mention the delivery order, so the description points to where the rule now lives. The two inline comments about order then become redundant, and the comment on the new class takes over from them.

A test should pin the order and the payload for both requests: with a view double and a service that emits one value, the matching success callback receives that very value once, before whatever the base onNext does to the view. It should also check that a JsonSyntaxException on the delete still reaches the delete's own onError override, since that is the one place where the two subscribers are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's saved repair entries and removes a saved entry by id. Each request
  * goes through the shared Retrofit instance and the two RxScheduler transformers, and is held in
- * the shared composite through its CustomSubscriber. Unlike the lube, oil/gas and tyre presenters,
+ * the shared composite through its ViewSubscriber, which hands the result to the view ahead of
+ * the base handling. Unlike the lube, oil/gas and tyre presenters,
  * this delete passes the server's reply string to the view and handles a JSON parse failure
  * itself.
  */
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class MyMaintainCollectionPresenter extends BasePresenter<MyMaintainCollectionConstract.View> implements MyMaintainCollectionConstract.Presenter {
+    /*
+     * Subscriber shared by this presenter's requests. Each result goes to the view first, through
+     * showResult, and then to the base subscriber's onNext.
+     */
+    private abstract class ViewSubscriber<T> extends CustomSubscriber<T> {
+        ViewSubscriber() {
+            super(mView, false);
+        }
+
+        // Passes the result to the view callback that belongs to the request.
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            showResult(result);
+            super.onNext(result);
+        }
+    }
+
     @Override
     public void DelMyFollow(String Id) {
 
@@ -25,12 +45,10 @@
                 .DelMyFollow(Id)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView, false) {
+                .subscribeWith(new ViewSubscriber<String>() {
                     @Override
-                    public void onNext(String result) {
-                        // The view gets the reply text before the base subscriber's onNext runs.
+                    protected void showResult(String result) {
                         mView.DelMyFollowSuccess(result);
-                        super.onNext(result);
                     }
 
                     @Override
@@ -58,13 +76,10 @@
                 .MyFollowRepairs(IsPage, CurrentPage, PageSize, UserId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<List<CollectionMainTain>>(mView, false) {
+                .subscribeWith(new ViewSubscriber<List<CollectionMainTain>>() {
                     @Override
-                    public void onNext(List<CollectionMainTain> result) {
-                        // The parsed list is handed to the view first, then to the base
-                        // subscriber.
+                    protected void showResult(List<CollectionMainTain> result) {
                         mView.GetMyFollowRepairsSuccess(result);
-                        super.onNext(result);
                     }
 
                 }));
